With frame colour synchronisation on, a framed style only matches its frame colour to its background when the background is assigned later. A style built with both a frame and a background, or given a new frame, keeps a frame colour that differs from its background. Both cases should synchronise.

In the synchronisation mode (AppState.getMode() returning AppMode.SYNC_FRAME_COLOR), setValue for property 3 stores the new background and, when both it and the frame are non-null, calls frame.setColor(background.value). That is the only place where this rule is applied when a value is stored. The constructor stores the frame and colorBg directly and never applies it. Setting property 1 replaces the frame and also never applies it. So whether the frame follows the background depends on the order in which the two values arrive.

For example, in synchronisation mode, a style built with a frame F and a background C leaves F with its own colour, while setValue(3, C) on the same style would recolour F to C.value. Likewise, after setValue(1, G) with background C already stored, G keeps its original colour until someone sets the background again.

I want one rule used by all three paths rather than three copies of the condition. I will move the existing check (mode, non-null background, non-null frame) into a private helper. The constructor calls it after storing its fields, and setValue calls it for both property 1 and property 3. The condition stays exactly as it is in the property-3 branch, including the case where the background is DEFAULT_COLOR. In that case getStyleValue still recolours the frame later from the resolved background, so applying the rule in more places does not change how the default colour is resolved.

Outside synchronisation mode the helper does nothing, so current behaviour is unchanged there. The frame visibility computed in the constructor and property 5 are not touched. Constructing a style with a null frame or a null background stays a no-op for colour. A test should switch to synchronisation mode, build a style with a frame and a background, and check that the frame carries the background's value. It should also check that replacing the frame through setValue(1, …) recolours the new frame, while in the normal mode the frame colour is left alone.

@@ -50,6 +50,8 @@
 		// on m&eacute;morise les diff&eacute;rentes propri&eacute;t&eacute;s du style actuel
 		frame        = borderStyle; 
 		background = colorBg;
+		// en mode de synchronisation, le cadre prend la couleur de fond
+		syncFrameColor();
 	}
 
 	@Override
@@ -112,18 +114,27 @@
 				break;
 			case 1 :
 				frame = (FrameBorder)valeur;
+				syncFrameColor();
 				break;
 			case 3 :
 				background = (WDColor)valeur;
-				if( AppState.getMode() == AppMode.SYNC_FRAME_COLOR
-					 && background!=null
-					 && frame != null )
-				{
-					frame.setColor(background.value);
-				}
+				syncFrameColor();
 				break;
 			default :
 				super.setValue( nPropriete, valeur);
 		}
 	}
+
+	/**
+	 * En mode SYNC_FRAME_COLOR, applique la couleur de fond au cadre.
+	 */
+	private void syncFrameColor()
+	{
+		if( AppState.getMode() == AppMode.SYNC_FRAME_COLOR
+			 && background!=null
+			 && frame != null )
+		{
+			frame.setColor(background.value);
+		}
+	}
 }
